The database connection test only understands a port when it is written into the "server" parameter, for example "dbhost:1433". Appender configurations that keep the port in its own "port" parameter are tested without it, so the test may try the default port and report a failure even though the appender itself works. The test should honour a separate port parameter for every database type that builds its URL from a server host. An unusable port value should produce the same warning the test gives for a bad server setting, not a confusing connection failure.

When parseJDBCConnProps builds a test task, it walks the crn:parameter children of the database instance. It picks out "user", "server", "name", "specifier" and "servicename" and ignores every other name. The server value goes into serverHost unchanged. Each branch that uses a host then splices serverHost between the template prefix and the next literal token. A parameter named "port" is never read, so the port only reaches the URL if the user typed it into the server field. The warnings about a "database server and port" already treat the two as one piece of data. That is why a separate port setting is silently lost.

I want the port merged into serverHost once, right after the parameter loop and before the template branches run. Then every branch that already appends serverHost (microsoft, microsoftwinauth, oracle, db2 with an explicit host, sybase and derby) picks it up without changing any of them. The alternative is to splice the port into each branch separately. That would mean six near-identical edits, and it would be easy to miss one the next time a database type is added. The host:port form is what serverHost is expected to hold today, so joining with a colon matches the templates the code already trusts.

I read the value with one more else-if in the parameter loop, next to "servicename", into a new local serverPort that starts as an empty string like its neighbours. The merging itself goes in a small private helper, applyServerPort. It keeps the size and the number handling out of the already long method. It returns the host to use, or null when the port is not a number between 1 and 65535. Back in parseJDBCConnProps, a null result logs the bad value, shows m_testErrMsgString[4] (the message already used when the server setting is unusable) and returns false. This is the same way the other configuration faults in this method stop the task from being added.

There are edge cases. A blank or whitespace-only port leaves serverHost exactly as it is, so configurations without a port behave as before. If serverHost is empty, the port is ignored and not validated. That keeps the local DB2 case, which drops the host part of the template, and oracleadvanced, which uses only the specifier, unchanged. It also leaves the existing "failed to read the database server" warnings as the ones that fire. If the server already contains a colon, I assume it names its own port. The explicit value is then only logged as ignored rather than producing "host:1433:1433". A bracketed IPv6 literal also contains colons and would be treated the same way. That is acceptable for a connection test, and it still works if the user writes the port into the server value.

Take an example: a microsoft appender with server "dbhost", port "1433" and name "logs" under a four-token template. Today the URL is the template prefix, then "dbhost", then the separator token, then "logs". With the change it is the prefix, then "dbhost:1433", then the separator, then "logs". With server "dbhost:1500" and port "1433", the URL keeps "dbhost:1500" and a warning notes that 1433 was ignored. With port "abc" or "70000" and a non-empty server, the task is not created and the user sees message four. Today that appender would get a task whose URL has no port at all.

One ordering effect is visible: an invalid port is reported before the driver lookup. So a configuration with both a bad port and a missing driver entry now gets the port warning rather than the driver warning. I think that order is fine, because the port is the user's own setting. Nothing in getTasks, terminate or the resource loading needs to change, and the task setters are called exactly as before with the adjusted host.

Tests should pin down several cases. A separate port appears in the URL for a host-based type. A port alongside a host that already has one is not doubled. A non-numeric port and an out-of-range port each yield a single warning carrying getErrMsg(4) and no task. A port with an empty server still takes the existing DB2 local path. The existing task tests probably pass no port parameter, so their URLs should come out identical.

@@ -257,6 +257,7 @@
 		int length = dbInstanceParameterElementList.size();
 
 		String serverHost = "";
+		String serverPort = "";
 		String databaseSpecifier = "";
 		String dbUser = "";
 		String dbPassword = "";
@@ -290,10 +291,21 @@
 				} else if (nameAttr.equalsIgnoreCase("servicename")) {
 					//oracle connection
 					dbName = valueElement.getText();
+				} else if (nameAttr.equalsIgnoreCase("port")) {
+					serverPort = valueElement.getText();
 				}			
 			}
 		}
 		connTask.setDBName(dbName);
+
+		//a port configured on its own is joined to the server for the url templates
+		String serverWithPort = applyServerPort( serverHost, serverPort );
+		if ( null == serverWithPort ) {
+			LogLog.warn("LogIPFTest read an invalid database port from CFGAPI: " + serverPort);
+			feedback.showWarning( m_testErrMsgString[4] );
+			return false;
+		}
+		serverHost = serverWithPort;
         
 		//Check for a valid driver label otherwise we can't really go any farther
 		dbDriver = m_IPFDBConnProp.getProperty("IPFDbDriver" + databaseType);
@@ -390,6 +402,32 @@
 		return true;
 	}
 	
+	/*
+	 * Appends a separately configured port to the server host unless the host already names one.
+	 * Returns null if the port is not a valid TCP port number.
+	 */
+	private String applyServerPort( String serverHost, String serverPort )
+	{
+		String port = serverPort.trim();
+		if ( 0 == port.length() || 0 == serverHost.length() ) {
+			return serverHost;
+		}
+		int portNo;
+		try {
+			portNo = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ( portNo < 1 || portNo > 65535 ) {
+			return null;
+		}
+		if ( -1 != serverHost.indexOf(':') ) {
+			LogLog.warn("LogIPFTest ignores the database port " + port + " because the server already names one: " + serverHost);
+			return serverHost;
+		}
+		return serverHost + ":" + port;
+	}
+
 	/* resources */
 	private void initializeResources( ICCLConfiguration cclConfig, ICnfgFeedback feedback ) throws Exception
 	{
